The EU date-of-birth screen keeps the chosen date only as display text. The screen's owner formats the string itself, padding month and day by hand, and anything that needs the actual date, such as an age check before Continue is enabled, has to pick that text apart again. A date that does not exist, like 30 February, can be shown without complaint. The screen should be able to take a date as year, month and day, show it in the usual "year - MM - dd" form, and refuse impossible dates. It should also hand the numbers back, give the person's age in whole years, and be able to clear the date. The existing text calls must keep working as they do now.

Today the layout's only notion of a date is the text inside `mDateView`. The field comment says so directly: the chosen date is held only as display text, and `getData` reads it back from there. `setData` writes whatever string it is given and `getData` returns `getText().toString()`. The owner of the screen calls `setData` with a string it builds itself, `String.format("%d - %s - %s", ...)`, using two ternaries to put a leading zero on month and day. It later checks `TextUtils.isEmpty(getData())` to see whether a date has been picked at all.

That split leaves the screen without the one thing it exists to collect. The view has no year, month or day. Any rule about the date, such as a minimum age before Continue becomes clickable, has to either keep a second copy of the numbers in the owner or parse text that was only ever meant for display. The padding logic also lives outside the view, so every owner repeats it. Nothing stops a nonsensical date from being displayed, because text is accepted as is.

I want the view to own the date as numbers next to the text. A new `setDate(year, month, day)` checks the date, formats it and shows it. Matching getters and `hasDate` expose what was set. An age calculation works from those numbers, and `clearDate` puts the row back in its empty state so the hint shows again. `setData` and `getData` stay exactly as callers use them. This is a new way in beside them, not a replacement, because the owner's current calls must compile and behave the same.

One alternative the code suggests is to make `getData` smarter: parse the "year - MM - dd" text back into numbers on demand. I am not doing that. The text is free-form as far as `setData` is concerned. The owner could pass any layout, and a parser would tie the view to one caller's format string. Holding the numbers in fields `mYear`, `mMonth` and `mDay` avoids that. When text arrives through `setData`, the view simply cannot vouch for it, so `setData` now resets all three fields to an unset marker before showing the text. After a `setData` call, `hasDate` is false while `getData` still returns the text. That is honest: the view shows something it did not validate.

The unset marker is a private constant `NO_DATE` of -1, and the three fields start at it. `hasDate` checks only `mYear`, since `setDate` always writes all three together and `setData` and `clearDate` always reset all three together. The getters return the raw fields, so they give -1 when nothing structured is set, and their comment says so.

Months are counted from 1 in `setDate` and the getters. The owner's current formatting pads the middle value only when it is 9 or below and prints it as it is. That suggests it already works with a 1-based month, probably taken from a date picker and adjusted. Taking 1 to 12 keeps the displayed text identical for the same input. Inside the method I subtract 1 only where `Calendar` wants its 0-based month.

Validation refuses a year below 1, a month outside 1 to 12 and a day below 1. It then asks a cleared `GregorianCalendar`, set to the first of that month, for `getActualMaximum(Calendar.DAY_OF_MONTH)`, and refuses a day above that. This handles month lengths and leap years without a hand-written table. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because the latter can hand back a non-Gregorian calendar on some device locales, and then the year would mean something else. On refusal the method returns false and changes neither the text nor the fields, so a bad pick cannot leave the row half updated. I return a boolean rather than throw because nothing else in this view throws; the owner can simply ignore a false.

The text is produced with `String.format(Locale.US, "%d - %02d - %02d", ...)`. For the month and day range that passes validation, `%02d` gives the same result as the owner's ternaries. Fixing the locale keeps the digits plain ASCII whatever the device language is. That matters because the text may well be read back by `getData` and sent onward.

For the age, `getAgeOn(Calendar today)` subtracts `mYear` from today's year. It then takes one off if today's month, shifted to 1-based, is before `mMonth`, or is the same month with an earlier day than `mDay`. `getAge` calls it with a fresh `GregorianCalendar` for now. Passing the reference day in is what makes this testable. When no structured date is set the result is `NO_DATE`. A birth date later than the reference day would otherwise give a negative number, and could even land on -1 and look like "no date". So I clamp the result at 0: someone not yet born is under any age limit, and the two cases stay distinct.

A worked example. Today the owner sets a birth date of 29 February 2000 by calling `setData` with "2000 - 02 - 29". `getData` returns that text, and nothing in the view knows the year. With the new lines, `setDate(2000, 2, 29)` returns true, shows "2000 - 02 - 29", and `getYear`, `getMonth` and `getDay` give 2000, 2 and 29. `getAgeOn` for 28 February 2018 gives 2018 − 2000 = 18, minus 1 because the day 28 is before 29 in the same month, so 17. For 1 March 2018 it gives 18. `setDate(2001, 2, 29)` returns false, because February 2001 has a maximum of 28, and the row keeps whatever it showed before.

A second example covers the reset. After `setDate(1990, 12, 5)`, a call to `setData("1990 - 12 - 05")` shows the same text, but `hasDate` becomes false and `getAge` returns -1. `clearDate` sets the fields to `NO_DATE` and the text to the empty string. The `setDataHint` hint then shows again, `getData` returns "", and the owner's `TextUtils.isEmpty` check sees an empty row exactly as before any pick.

Three comments become false or incomplete and need mending. The file header says the owner writes and reads the date as text; it now does either. The `mDateView` field comment says the date is held only as text. The inline note in `getData` says it returns "" until `setData` or the user has put a date in, and `setDate` is now a third way. `setData` gets its own comment explaining that it forgets any structured date. The imports gain `java.util.Calendar`, `java.util.GregorianCalendar` and `java.util.Locale`, in a separate group after the `com` imports.

Nothing about the arrow, the listeners, `setClickable` or the layout built in `init` changes. The owner can move to `setDate` in its own time; until then every existing call behaves as it does now.

A test should pin down several things. The boundary days should hold: 28 February in a common year and 29 February in a leap year accepted, 29 February in a common year and 31 April refused, month 0 and month 13 refused. A refused call should leave both text and numbers untouched. The formatted text for single-digit months and days should come out as, for example, "2005 - 03 - 07". The age should flip exactly on the birthday and not a day earlier. A future birth date should give 0, and after `setData` or `clearDate` the numbers should report unset while `getData` reports the text or "".

@@ -1,7 +1,8 @@
 /*
  * Builds the EU date-of-birth screen in code as a column: a title, a hint, a white tappable date
- * row with the date text and an arrow, and a Continue button. The owner fills the hint, writes and
- * reads the chosen date as text, flips the arrow and attaches the row and Continue listeners.
+ * row with the date text and an arrow, and a Continue button. The owner fills the hint, writes the
+ * chosen date as text or as year, month and day, reads it back as text or, when given as numbers,
+ * as numbers and an age, flips the arrow and attaches the row and Continue listeners.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -17,14 +18,27 @@
 import com.elvano.sdk.gtarcade.common.view.CustomTextView;
 import com.elvano.sdk.gtarcade.common.view.SmallBtnLayout;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 欧盟出生日期界面: title, hint, the date field with its arrow, and Continue.
  */
 public class EuDateBirthLayout extends LinearLayout {
     /**
-     * Holds the chosen date only as display text; getData reads it back from here.
+     * Shows the chosen date as text; getData reads it back from here.
      */
     private TextView mDateView;
+    /** Marks the date numbers below as unset. */
+    private static final int NO_DATE = -1;
+    /**
+     * The chosen date as numbers, month counted from 1. Only setDate fills them; setData and
+     * clearDate set them back to NO_DATE.
+     */
+    private int mYear = NO_DATE;
+    private int mMonth = NO_DATE;
+    private int mDay = NO_DATE;
     private TextView mArrowView;
     /**
      * The tap target for the whole date row; setImageViewListener attaches to this row, not to an
@@ -104,13 +118,87 @@
         mDateView.setHint(hint);
     }
 
+    /**
+     * Shows the given text as the date. Free text carries no numbers, so a date set earlier with
+     * setDate is forgotten and hasDate turns false.
+     */
     public void setData(String data) {
+        mYear = NO_DATE;
+        mMonth = NO_DATE;
+        mDay = NO_DATE;
         mDateView.setText(data);
     }
 
+    /**
+     * Shows the date as "year - MM - dd" and keeps it as numbers, month counted from 1. A date
+     * that does not exist is refused: false comes back and the row keeps what it showed.
+     */
+    public boolean setDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        mDateView.setText(String.format(Locale.US, "%d - %02d - %02d", year, month, day));
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        return true;
+    }
+
     public String getData() {
-        // Returns "" until setData or the user has put a date in.
+        // Returns "" until setData or setDate has put a date in, and again after clearDate.
         return mDateView.getText().toString();
+    }
+
+    /** True only while the shown date was set through setDate. */
+    public boolean hasDate() {
+        return mYear != NO_DATE;
+    }
+
+    /** The year from setDate, or -1 when no date is held as numbers. */
+    public int getYear() {
+        return mYear;
+    }
+
+    /** The month from setDate counted from 1, or -1 when no date is held as numbers. */
+    public int getMonth() {
+        return mMonth;
+    }
+
+    /** The day of the month from setDate, or -1 when no date is held as numbers. */
+    public int getDay() {
+        return mDay;
+    }
+
+    /** Empties the date text and numbers, so the hint shows again. */
+    public void clearDate() {
+        setData("");
+    }
+
+    /** The age in whole years today; see getAgeOn. */
+    public int getAge() {
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    /**
+     * The age in whole years on the given day, counting the birthday itself as reached. A birth
+     * date after that day gives 0; -1 means no date is held as numbers.
+     */
+    public int getAgeOn(Calendar today) {
+        if (!hasDate()) {
+            return NO_DATE;
+        }
+        int age = today.get(Calendar.YEAR) - mYear;
+        int month = today.get(Calendar.MONTH) + 1;
+        if (month < mMonth || (month == mMonth && today.get(Calendar.DAY_OF_MONTH) < mDay)) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     public void setClickable(boolean continueClickable, boolean other) {
